When a language other than the first one in the LANGUAGES list is active, any text the translators left out simply disappears. The suffixed entries of every other language are thrown away, so a key with no entry for the active language ends up with no value at all, and lookup then shows the bare key on screen. Untranslated strings should instead fall back to the text of the first listed language. A real translation must still win whatever its position in the resource, and nothing else loaded or forced afterwards should change.

Today the language pass in load treats every suffixed key the same way. Inside the loop over Settings.languages, a key that ends in "_" plus the code of a language other than Settings.selectedLang sets keep to false, and the line is skipped by the continue under if (!keep). A key that ends in the active language's suffix is cut back to line.substring(0, index - 3) and stored. Apart from the renamed LNG_NAME_ lines, no other path exists, so the only way a suffixed text reaches Settings.props is through the active language.

That makes every missing translation fatal to the text. Take languages {"EN","DE"} with DE active, and a resource holding "title_EN: Hello", "title_DE: Hallo" and "help_EN: Press fire" but no "help_DE". Today props gets "title" mapped to "Hallo" and no "help" entry at all. The game's texts are loaded through Settings.load("/translate.dat", true, language) and read through lookup("s" + ...), so an untranslated entry comes back as the key string itself, which is what lookup's own comment promises for missing keys. Under the new lines props also gets "help" mapped to "Press fire", and lookup returns readable English.

The first listed language is the natural fallback. loadLanguages already falls back to index 0 when the requested language is out of range, so the first code already acts as the default. I do not want a new setting naming a fallback language, because that would widen the resource format for no real gain. The fallback applies only while selectedLang is not 0. When the first language is active, its own lines are stored directly and nothing is held back.

The crux is order. A resource may list "title_EN" before or after "title_DE", and the active language must win either way. So I cannot simply put the fallback into props when I meet it. I collect fallback text in a local Hashtable, fallbacks, under the stripped key. A second local table, resolved, records every key that this read stores for real. After the read loop ends and the stream is closed, each fallback key that resolved does not contain is put into props.

I check resolved rather than props on purpose. Props is never cleared by load, so an earlier call may already have left a "help" entry from another language. If the test were props.containsKey, a stale value from an earlier load would block the fallback. With a per-call record, the fallback replaces the stale value. That matches the documented rule that a second load overwrites matching entries.

Resolved also has to include keys without any suffix and the renamed LNG_NAME keys, because those are stored by the same props.put at the end of the loop body. So I record the key right after that put, covering every kept line. If a resource carries both a plain "title" and a "title_EN", the plain one still wins with DE active, as it does today. That is the right precedence, since an unsuffixed entry is meant to apply to all languages.

The change to the filter loop itself is small. The branch that sets keep to false for a non-active suffix now also notes, when j is 0, the stripped key in a per-line local, fallbackKey. That local starts as null right after keep = true, so it cannot carry over from an earlier line. The if (!keep) branch then files the value under that key before its continue. The LNG_NAME_ branch is untouched, because language display names are already renamed by index and must never be merged into one slot.

One edge case needs care. For kept lines the value is taken with line.substring(index + 2, line.length()). On a line like "title_EN:", with nothing after the colon, that substring throws. Today such a line in a dropped language never reaches the substring, so it is harmless. If I fed every fallback line through it, a malformed English line would suddenly abort load through the outer catch and sneakyThrow. I guard the fallback path with index + 2 <= line.length(), so such a line is still silently dropped. The same malformed line in the active language already throws today, and that stays as it is.

I merge the fallbacks directly after dataInputStream.close() and before the levelCount handling that follows. Level texts that exist only in the first language are then in place before the s2xx keys are moved to the front. The entries that load forces afterwards, such as hs.playerID and s50, are still put later, so they continue to override whatever the resource or the fallback supplied. If the read fails with something other than EOFException, the merge never runs and the exception propagates exactly as before.

The filtering comment currently says that with DE active "title_EN" is dropped. With languages {"EN","DE"} that stops being true, since EN is the first code, so I rewrite it to describe the holding-back. The class header and the doc of languages also say nothing about a default language, and I extend both. Iterating the fallback table needs java.util.Enumeration, which the file does not import yet.

There is a second, smaller example. With languages {"EN","DE","FR"} and FR active, a resource with "ok_DE: Gut" and "ok_EN: Fine" but no FR line now yields "ok" mapped to "Fine". The DE text is still dropped, because only index 0 acts as fallback. With "ok_FR: Bien" placed anywhere in the file, the result is "Bien" in both the old and the new code. When a key appears twice in the first language, the later line overwrites the earlier one in fallbacks, following the same last-wins rule that props.put applies to kept lines.

The visible difference for callers is deliberate and limited to keys that the read itself did not store. Code that reads such a key now gets the first-language text instead of null, the key itself or a value left by an earlier load. That holds for getRaw, for lookup in GameEntity and for getRaw("s70") in GameFlow. The same goes for suffixed numeric or boolean settings read through getInt or getBoolean, which now see the first-language value instead of their fallback argument. Any key this read already stored keeps its value, because the merge only fills keys absent from resolved.

I considered hanging the fallback on the unused flag parameter of load so callers could opt in. But Texts already passes true, and giving that parameter a meaning now would quietly change its contract. The fallback is what anyone would expect from a translation table, so it is simply on.

A test should pin down a few things with the {"EN","DE"} resource above and DE active. "help" must map to the English text, and "title" must stay "Hallo" whether the DE line comes before or after the EN line. A plain "title" entry must beat "title_EN". With EN active, "title_DE" must still be dropped. An "x_EN:" line with nothing after the colon must not make load throw. A second load must replace a stale value left by the first with the fallback text. LNG_NAME_EN and LNG_NAME_DE must still become LNG_NAME0 and LNG_NAME1.

@@ -1,7 +1,8 @@
 /*
  * Loads text and configuration records of the form "key: value" from a resource into one shared
  * static table, then derives further entries from it. Language-suffixed keys are reduced to the
- * chosen language, level keys are remapped, per-operator scoring and payment values are picked by
+ * chosen language, and text missing in that language is taken from the first listed language;
+ * level keys are remapped, per-operator scoring and payment values are picked by
  * phone prefix or country code, and optional GMG overrides come from a resource file, application
  * properties and system properties. lookup, getRaw, getByIndex, getInt and getBoolean all read
  * that table, so load must run first or they fail on a null table. Helpers split delimited lists,
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -36,7 +38,8 @@
     private static int selectedLang = -1;
     /**
      * Language codes from the LANGUAGES record; load trims three characters (underscore plus code)
-     * from suffixed keys, so each code is expected to be two characters long.
+     * from suffixed keys, so each code is expected to be two characters long. The first code is
+     * the fallback language: its text stands in for keys the active language does not define.
      */
     static String[] languages = null;
     /**
@@ -145,6 +148,11 @@
             // own stream.
             DataInputStream dataInputStream = new DataInputStream(Main.openResource(path));
             boolean keep = false;
+            // Text of the first listed language, under its stripped key, collected while another
+            // language is active; it is used after the read for keys this resource leaves
+            // untranslated. resolved records every key stored by this read.
+            final Hashtable fallbacks = new Hashtable();
+            final Hashtable resolved = new Hashtable();
             try {
                 String line;
                 // A record without a colon is skipped, and the value starts two characters past
@@ -156,6 +164,9 @@
                     }
                     String key = line.substring(0, index);
                     keep = true;
+                    // Stripped key under which a line of the first listed language is held back
+                    // as fallback text; null for every other line.
+                    String fallbackKey = null;
                     if (Settings.languages != null) {
                         // Language display names are renamed by index: with languages {"EN","DE"},
                         // "LNG_NAME_DE" becomes "LNG_NAME1", so a name can be fetched by language
@@ -169,13 +180,18 @@
                         }
                         else {
                             // Other keys with a language suffix are kept only for the active
-                            // language and lose the suffix: with DE active, "title_DE" is stored
-                            // as "title" and "title_EN" is dropped. Keys without a known suffix
-                            // pass through unchanged.
+                            // language and lose the suffix: with languages {"EN","DE"} and DE
+                            // active, "title_DE" is stored as "title" and "title_EN" is held back
+                            // under "title" in case no DE text for it turns up. Suffixes of other
+                            // languages are dropped, and keys without a known suffix pass through
+                            // unchanged.
                             for (int j = 0; j < Settings.languages.length; ++j) {
                                 if (Settings.selectedLang != j) {
                                     if (key.endsWith("_" + Settings.languages[j])) {
                                         keep = false;
+                                        if (j == 0) {
+                                            fallbackKey = line.substring(0, index - 3);
+                                        }
                                     }
                                 }
                                 else if (key.endsWith("_" + Settings.languages[Settings.selectedLang])) {
@@ -185,14 +201,29 @@
                         }
                     }
                     if (!keep) {
+                        // A fallback line with nothing after its colon is dropped as before
+                        // instead of failing the whole load.
+                        if (fallbackKey != null && index + 2 <= line.length()) {
+                            fallbacks.put(fallbackKey, line.substring(index + 2, line.length()));
+                        }
                         continue;
                     }
                     line = line.substring(index + 2, line.length());
                     Settings.props.put(key, line);
+                    resolved.put(key, key);
                 }
             }
             catch (EOFException ex2) {}
             dataInputStream.close();
+            // Fallback text fills only keys this read did not store, so a translation wins
+            // wherever it appears in the resource, and entries put below still override it.
+            final Enumeration names = fallbacks.keys();
+            while (names.hasMoreElements()) {
+                final String name = (String)names.nextElement();
+                if (resolved.get(name) == null) {
+                    Settings.props.put(name, fallbacks.get(name));
+                }
+            }
             final int levelCount;
             // When fewer levels than codes.length are configured, the last levelCount level keys
             // are moved to the front. Example: levelCount 10 gives offset 3, so s201 takes the
